Renaming a file can fail without any sign of it. When the target folder is missing, or the target lies on a different storage volume from the source, nothing moves, yet the media scanner is still told about the new path, which doesn't exist. Saved videos can go missing this way. A rename should get the file to its new path in both cases. It should announce that path only once the file is there, and leave the source intact on failure. The directory check should likewise stop reporting success when the directory could not be created.

The fault sits in renameFile. Once the source is known to exist and the target is known not to, it calls file.renameTo(file1), drops the boolean that comes back, and calls refreshingMediaScanner with newPath. File.renameTo doesn't throw on an ordinary failure; it only returns false. So a move that never took place is followed by the same notification as one that did, and the scanner is pointed at a path with nothing behind it.

Two ordinary situations make renameTo return false. The first is a target whose parent folder doesn't exist yet, since a rename never creates folders. The second is a source and target on different mounted file systems, for example app-private storage and shared storage on Android, because the underlying rename call can't cross that boundary. The one caller I know of, in VideoUtils, passes a source video and a path built from a video folder, a hash and an MP4 suffix, so both situations are plausible there.

Take oldPath "/data/local/cache/a.mp4" and newPath "/sdcard/Video/1.mp4", with the Video folder present and the two paths on separate mounts. Under the present lines both existence checks pass, renameTo returns false, the value is lost, and the scanner is asked to index "/sdcard/Video/1.mp4". The file is still in the cache folder and the user's library gains nothing. If Video is missing as well, the result is the same.

Checking the boolean and skipping the notification would be the smallest answer, but it only makes the failure quieter. The file would still not arrive, and the method returns void, so the caller would learn nothing more than it does today. I want the move to work wherever it reasonably can, and the notification to follow from the move having worked.

For the missing folder, judeAndMakeDir already does nearly the right job: it accepts an existing directory, rejects a plain file, and creates what is absent, parents included. Its weak point is the creation branch, which calls file.mkdirs() and then sets result to true whatever mkdirs said. Given "/sdcard/Video" on storage that refuses writes, it answers true with no directory there. If renameFile is to lean on that answer, the answer has to be honest first.

So that branch takes its result from file.mkdirs() || file.isDirectory(). The second half matters because mkdirs also returns false when the directory already exists, which can happen if another thread creates it between the exists check and the call. Reporting failure in that case would be a new bug. With the read-only example the result becomes false, and with the race it stays true.

That correction reaches beyond renaming. DownloadManager tests the negated result of judeAndMakeDir for its directory path, so it now takes its failure branch when the directory really can't be made. That is surely what the test is for, but it is a difference a caller can notice, and the request rightly asks for it. The comment inside the method needs the extra false case too.

In renameFile I pass the parent of the absolute form of file1 rather than the parent of file1 itself. A relative name such as "b.mp4" has a null parent, and judeAndMakeDir answers false for null, which would block a rename that can succeed today. Going through getAbsoluteFile avoids that. If the folder can't be had, the method returns before touching the source and without notifying anyone.

With the folder in place, renameTo is still tried first. It is instant and atomic on a single volume, so the common case keeps its cost and behaviour. Only when it returns false does a private helper, moveAcrossVolumes, copy the file and then delete the source. I limit that helper to regular files: a directory that can't be renamed simply stays where it is, because copying a whole tree is a larger job with its own partial failures.

The copy must not be written straight to the target name. If the process died halfway, a truncated video would sit at newPath, and because an existing target is never overwritten, every later attempt would be refused. I therefore write to a temporary file from File.createTempFile in the target's folder and give it the final name only when it is complete. That last rename stays within one folder, so it doesn't run into the volume boundary again. A killed process can still leave a stray temporary file, which is the lesser harm.

Deleting the source is the one irreversible step, so it comes last. Before it, the output is synced to storage and closed, and a failure in either raises an IOException that leaves the source alone. Since a large copy takes a while, I also check again that the target hasn't appeared before the final rename, because renameTo may replace an existing file silently. If the source can't be deleted, I remove the new copy and report failure, so a rename never ends with two files. The finally block clears the temporary file on every failing path, and does nothing useful or harmful once it has been renamed.

Back to the example: judeAndMakeDir("/sdcard/Video") gives true, renameTo gives false, moveAcrossVolumes copies a.mp4 to a temporary file, renames it to 1.mp4, deletes the source and returns true, and only then is the scanner told. If the volume fills up midway, the write throws, the temporary file goes, a.mp4 is untouched and no notification is sent. I also carry over the modification time, as a plain rename would keep it and media lists often sort by date.

One cost deserves a mention in the method's comment. A rename returns at once, while copying a long video takes time on the calling thread. Whether the VideoUtils call already runs off the main thread still has to be checked. I don't start a thread here, because callers probably expect the file to be in place when the method returns. The signature stays void, so existing calls compile as they are.

Tests should pin down a rename into a missing nested folder, where the file arrives and the notification goes out, and a target folder whose path is occupied by a plain file, where the source survives and nothing is sent. An existing target must remain untouched. judeAndMakeDir should give false under a parent that is a regular file, since mkdirs fails there. The copying route needs two mounts, so a device test between private and shared storage suits it best, comparing the bytes and confirming that the source and any temporary file are gone.

@@ -1,8 +1,8 @@
 /*
  * File helpers built on FileUtils: existence checks, deletion, directory creation, renaming,
  * media-scanner notification, bitmap decoding and file-name extraction. renameFile relies on
- * fileIsExists and then refreshingMediaScanner, so a rename is followed by a scan of the new path.
- * The other methods stand alone.
+ * fileIsExists, judeAndMakeDir and the private copy helpers, and calls refreshingMediaScanner only
+ * once the file is at its new path. The other methods stand alone.
  */
 package com.welreren.content.business.util;
 
@@ -16,6 +16,9 @@
 import com.syvero.tutils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ContentFileUtil extends FileUtils {
     /**
@@ -34,8 +37,8 @@
      */
     public static boolean judeAndMakeDir(String filePath) {
         boolean result = false;
-        // Returns false when the path exists as a file, or when it is null. Missing parent folders
-        // are created too.
+        // Returns false when the path exists as a file, when it is null, or when the directory
+        // can't be created. Missing parent folders are created too.
         try {
             File file = new File(filePath);
             if (file.exists()) {
@@ -45,8 +48,8 @@
                     result = true;
                 }
             } else {
-                file.mkdirs();
-                result = true;
+                // mkdirs also answers false when the directory was created by someone else meanwhile
+                result = file.mkdirs() || file.isDirectory();
             }
             return result;
         } catch (Exception e) {
@@ -72,7 +75,11 @@
 
     /**
      * Acts only when both paths are non-null and differ, the source exists and the target doesn't,
-     * so an existing target is never overwritten. The new path is then sent to the media scanner.
+     * so an existing target is never overwritten. A missing target folder is created. A regular
+     * file that can't simply be renamed, as between two storage volumes, is copied and its source
+     * deleted, which takes time for large files, so avoid the main thread for those.
+     * The new path is sent to the media scanner only when the file has arrived there; otherwise the
+     * source stays where it was.
      */
     public static void renameFile(Context context, String oldPath, String newPath) {
         if (null != oldPath && null != newPath) {
@@ -81,8 +88,13 @@
                 File file1 = new File(newPath);
                 if (fileIsExists(oldPath)) {
                     if (!fileIsExists(newPath)) {
-                        file.renameTo(file1);
-                        refreshingMediaScanner(context, newPath);
+                        // absolute, because a bare file name has no parent
+                        if (!judeAndMakeDir(file1.getAbsoluteFile().getParent())) {
+                            return;
+                        }
+                        if (file.renameTo(file1) || moveAcrossVolumes(file, file1)) {
+                            refreshingMediaScanner(context, newPath);
+                        }
                     }
                 }
             }
@@ -135,4 +147,58 @@
         return fileName;
     }
 
+    /**
+     * Moves a regular file by copying it and deleting the source. The copy is built under a
+     * temporary name in the target folder, so a half-written file never carries the target name.
+     * On failure the source is kept, no target is left behind and false is returned.
+     */
+    private static boolean moveAcrossVolumes(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile("move", ".tmp", target.getAbsoluteFile().getParentFile());
+            copyContentTo(source, temp);
+            // a plain rename keeps the modification time as well
+            temp.setLastModified(source.lastModified());
+            // the target may have appeared while the copy was running
+            if (target.exists() || !temp.renameTo(target)) {
+                return false;
+            }
+            if (!source.delete() && source.exists()) {
+                target.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // no longer there once it has been renamed to the target
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void copyContentTo(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8 * 1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                // the source is deleted afterwards, so the data must really be on the storage
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
